When a password recovery goes wrong, the device log says nothing about it. A failed refresh of a held request silently puts the user back at the email form. A reply that matches no known step leaves the old form standing without a trace. Failed calls for sending the PIN, checking it or setting the new password record neither the step nor the kind of failure. Make the log show which step the flow reaches and why a call fails, including the HTTP status where there is one. Emails, PINs, passwords and recovery links must never be logged. What the user sees stays the same.

The recovery flow makes four network calls: a refresh of a request that is already held, the PIN request, the PIN check and the password update. None of their failure callbacks writes to the log. The last three at least pass requestError to the presenter, but the refresh callback only clears the model and hides the loading state. Someone studying a device log afterwards has no sign that a call failed, let alone which one.

The refresh is the worst case. Its own comment says that any failure drops the request and sends the user back to the email form. A short timeout and a server that no longer knows the request therefore look identical from outside, and both look like a user who has only just opened the screen. The behaviour is deliberate and I leave it alone, but the reason for the jump has to be recorded before the model is cleared.

The second quiet spot is the listener that picks the form. It tests for no data, then a verify_pin link, then an update_password link before success, then the success flag. A request that fits none of these falls off the end and the current form stays. To the user that looks like a button that did nothing, although the call succeeded. Reaching that point means there is data, no verify_pin link, no success flag and, as a consequence, no update_password link either, so a final else branch can state exactly that in a warning.

A third spot is the successful PIN reply without a body, which the code treats as an unknown email. The user gets a toast, yet the log cannot tell this apart from a request that was never answered. One warning next to the toast settles it, and it needs to say only that the body was empty.

For the four failures I want one private helper that takes a description of the step and the Volley error. Repeating the formatting in each callback would invite the wording to drift, and the status needs a null check that I would rather write once. Folding the whole failure callback into a shared method is tempting, since three of them are alike, but the refresh differs in clearing the model and not notifying the presenter. That would be a restructuring with no diagnostic value, so each callback keeps its present calls and gains a single line ahead of them.

What must stay out of the log matters as much as what goes in. Handing the throwable to Log.w would be the easy route, but the message of a Volley error or its cause can carry the address that was called or a piece of the reply, and here those may hold the user's email or a link that opens the recovery request. I therefore log the simple class name and the status code only. The email, PIN and new password never reach the helper, and I do not pass requestError on either, because its contents come from the server and still have to be checked before anyone prints them.

The status is not always there. On a timeout or without a connection, networkResponse is null, and reading statusCode from it would turn a handled failure into a crash. The helper reports that no HTTP status is available in that case. I avoid saying that the server did not answer, because a reply that cannot be parsed probably also arrives as an error without a response attached, and the class name already separates the two.

Take a refresh that times out. Today the model is cleared and the log stays empty. Afterwards the model is still cleared, and the log holds "Refreshing the recovery request failed: TimeoutError, no HTTP status available", after which the listener's own line about the email form should follow. Take a PIN check answered with status 500 and delivered as a ServerError. Today only the presenter hears of it; afterwards there is also "Verifying the PIN failed: ServerError, HTTP 500".

I use two levels. The forms chosen by the listener are ordinary progress and go out at debug, which gives a readable trail of the flow. Failures, the empty reply and the unmatched request are warnings, so they stand out when the log is filtered. The tag is a plain constant of 20 characters, within the limit of 23 that older Android versions place on tags. The comment above the listener's checks should also mention that an unmatched request is now logged.

UserPasswordRecoveryViewFragment creates this fragment through createMainFragment, and nothing it relies on changes, since the additions are private. A test should pin down that a failure with a null networkResponse still clears the model on refresh and still notifies the presenter on the PIN check. It should also check that a status code shows up when there is one, that an unmatched request produces a warning without switching forms, and that no logged text contains the email, PIN, password or link used in the test.

@@ -9,7 +9,10 @@
 package com.valberex.architecture.component.passwordrecovery;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
+
+import com.android.volley.VolleyError;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.network.HeaderHelper;
@@ -31,6 +34,12 @@
 public class UserPasswordRecoveryFragment extends BaseControllerFragment<UserPasswordRecoveryFragmentListener, UserPasswordRecoveryFragmentPresenter> implements UserPasswordRecoveryViewListener {
 
 	/**
+	 * Tag for all log lines of the recovery flow. Older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "UserPasswordRecovery";
+
+	/**
 	 * Created in afterInject on the main thread, so it exists before any button callback needs to
 	 * schedule the delayed hide.
 	 */
@@ -72,6 +81,7 @@
 					getPresenter().hideLoading();
 				},
 				(error, requestError) -> {
+					logRequestFailure("Refreshing the recovery request", error);
 					// Any refresh failure drops the request, which sends the listener back to the
 					// email form.
 					userPasswordRecoveryRequestModel.clear();
@@ -79,6 +89,23 @@
 				}
 			)
 		);
+	}
+
+	/**
+	 * Logs a failed recovery call by its step, the class of the error and the HTTP status.
+	 *
+	 * The recovery link, the error message and the response body are left out on purpose: they may
+	 * hold the user's email or a link that opens the recovery request.
+	 */
+	private void logRequestFailure(String step, VolleyError error) {
+		String status;
+		if (error.networkResponse == null) {
+			// Timeouts and missing connections carry no response to read a status from.
+			status = "no HTTP status available";
+		} else {
+			status = "HTTP " + error.networkResponse.statusCode;
+		}
+		Log.w(TAG, step + " failed: " + error.getClass().getSimpleName() + ", " + status);
 	}
 
 	@Override
@@ -93,16 +120,24 @@
 			// Checks run from the earliest step to the last: no data shows the email form, a
 			// verify_pin link the PIN form, an update_password link before success the
 			// new-password form, and the success flag the success path. A request matching none of
-			// these leaves the current form unchanged.
+			// these leaves the current form unchanged and is logged as a warning.
 			if (!userPasswordRecoveryRequestModel.isDataAvailable()) {
+				Log.d(TAG, "No recovery request held, showing the email form");
 				getPresenter().showEmailEntry();
 			} else if (userPasswordRecoveryRequestModel.getData().hasLink("verify_pin")) {
+				Log.d(TAG, "Recovery request awaits its PIN, showing the PIN form");
 				getPresenter().showPinEntryForm(userPasswordRecoveryRequestModel.getData().getEmail());
 			} else if (userPasswordRecoveryRequestModel.getData().hasLink("update_password")
 					&& !userPasswordRecoveryRequestModel.getData().isPasswordUpdatedSuccessfully()) {
+				Log.d(TAG, "Recovery request awaits a password, showing the new-password form");
 				getPresenter().showNewPasswordForm();
 			} else if (userPasswordRecoveryRequestModel.getData().isPasswordUpdatedSuccessfully()) {
+				Log.d(TAG, "Password updated, showing the success state");
 				onPasswordResetSuccess();
+			} else {
+				// To the user this looks like a button without effect, so the log has to tell.
+				Log.w(TAG, "Recovery request has neither a verify_pin nor an update_password link "
+						+ "and no updated password, keeping the current form");
 			}
 		}
 	};
@@ -140,6 +175,7 @@
 					// left unchanged and a toast asks for a valid address.
 					if (userPasswordRecoveryRequest == null) {
 						getPresenter().hideLoading();
+						Log.w(TAG, "PIN request answered without a body, treating the email as unknown");
 						Toast.makeText(getContext(), R.string.err_enter_valid_email, Toast.LENGTH_LONG).show();
 					} else {
 						userPasswordRecoveryRequestModel.setData(userPasswordRecoveryRequest);
@@ -147,6 +183,7 @@
 					}
 				},
 				(error, requestError) -> {
+					logRequestFailure("Requesting a PIN", error);
 					getPresenter().notifyRequestFailed(requestError);
 					getPresenter().hideLoading();
 				}
@@ -170,6 +207,7 @@
 					getPresenter().hideLoading();
 				},
 				(error, requestError) -> {
+					logRequestFailure("Verifying the PIN", error);
 					getPresenter().notifyRequestFailed(requestError);
 					getPresenter().hideLoading();
 				}
@@ -197,6 +235,7 @@
 					getPresenter().hideLoading();
 				},
 				(error, requestError) -> {
+					logRequestFailure("Updating the password", error);
 					getPresenter().notifyRequestFailed(requestError);
 					getPresenter().hideLoading();
 				}
